Touching a control in the screen walk can fail silently. If the control is disabled, or if scrolling did not actually bring it into view, the down/up pair goes nowhere useful. The walk then breaks a few steps later with an unrelated failure. Before each touch, the test should confirm that the target is enabled and that its centre lies in its visible part, and it should name the control when that fails.

Today `tocar` first checks the whole screen. It then asks the target to be scrolled into view with `requestRectangleOnScreen(..., true)`, reads `getLocationInWindow` and dispatches a down and an up at the centre through the decor view. Nothing checks that the centre is actually showing. `verificar` places no lower bound on controls inside a scroll or list, because it lets the bottom run to `Integer.MAX_VALUE`. So if the parent does not scroll far enough, or an ancestor clips the control, the touch lands on some other view or outside the window. The same happens when the control is disabled: a disabled view consumes the touch without performing its click. In both cases `tocar` returns normally. The failure only shows up at a later step, such as the next `abrir` or a check in `tocarLinha`, and that message does not point at the control that was touched.

I want two assertions right after the centre is computed. The first is `v.isEnabled()`. The second compares against `getGlobalVisibleRect`, which gives the part of the view left after clipping by every ancestor. Its `Rect` must contain the centre point. I prefer `getGlobalVisibleRect` to rechecking against the root's size. Bounds against the root would pass for a control that sits inside the window but under the clipped edge of a scroll view, and the clipped rect catches exactly that case. Both it and `getLocationInWindow` measure from the root/decor view, which sits at 0,0 in the window, so the coordinates compare directly. A return of false means nothing of the view is visible, and that gets its own message.

The failure messages should name the control the way `verificar` already does: the resource entry name when there is an id, plus the text of a TextView. That expression currently sits inline in `verificar`. I am moving it into a small static helper that both methods call, so the wording stays identical and `verificar`'s existing messages do not change. `tocar` passes `tela.getClass().getSimpleName()` as the screen name, which is what the other `verificar` overload passes.

`Rect.contains` is half-open, so it excludes the right and bottom edges. For a 200 by 48 px control at 20,100 the centre is 120,124. The visible rect is 20,100–220,148, which contains it, so the touch proceeds as before. Now suppose the scroll leaves only the top 10 px of that control showing at the bottom of a 740 px tall window, with its top at 730. The visible rect is then 20,730–220,740 and the centre is 120,754. Today the touch is dispatched below the screen and nothing complains. With the new check the test fails there, naming the control and both coordinates. List rows touched through `tocarLinha` are normally enabled and fully laid out, so they should keep passing.

Every current call should still pass when the layout is sound. A test that now fails at `tocar` would otherwise have failed later and less clearly. No existing check is loosened. The javadoc of `tocar` needs a short mention of the new preconditions.

@@ -137,7 +137,10 @@
 		verificar(abrir(filtro, FrmConsultaPedidos.class));
 	}
 
-	/** Touches the control's centre as a finger does, after checking it: whatever lies on top there gets the touch. */
+	/**
+	 * Touches the control's centre as a finger does, after checking it: whatever lies on top there gets the touch. The
+	 * control must be enabled and, once scrolled into view, show its centre.
+	 */
 	private static void tocar(Activity tela, int id) {
 		tocar(tela, tela.findViewById(id));
 	}
@@ -152,6 +155,15 @@
 		v.getLocationInWindow(p);
 		// For a 200 by 48 px control at 20,100 the touch lands at 120,124.
 		float x = p[0] + v.getWidth() / 2f, y = p[1] + v.getHeight() / 2f;
+		String nome = nome(tela.getClass().getSimpleName(), v);
+		// A disabled control takes the touch without acting on it, so the walk would only fail later.
+		assertTrue(nome + " desativado", v.isEnabled());
+		// The visible part, clipped by every scroll and list above the control, must hold the centre;
+		// otherwise the scroll did not bring it into view and the touch lands elsewhere.
+		Rect visivel = new Rect();
+		assertTrue(nome + " invisível após rolar", v.getGlobalVisibleRect(visivel));
+		assertTrue(nome + " centro " + (int) x + "," + (int) y + " fora da parte visível " + visivel,
+				visivel.contains((int) x, (int) y));
 		long t = SystemClock.uptimeMillis();
 		for (int acao : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
 			// Both events share downTime t, which makes them one gesture; recycle returns each
@@ -190,6 +202,12 @@
 		verificar(tela.getClass().getSimpleName(), conteudo, 0, 0, raiz.getWidth(), raiz.getHeight());
 	}
 
+	/** The view's name in failure messages: the resource entry name when it has an id, plus the text of a TextView. */
+	private static String nome(String tela, View v) {
+		return tela + ": " + (v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : v.toString())
+				+ (v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "");
+	}
+
 	/** v within the area l,t,r,b of the screen that shows it: the screen, or the list or scroll that holds it. */
 	private static void verificar(String tela, View v, int l, int t, int r, int b) {
 		// A hidden view and everything below it are skipped.
@@ -200,10 +218,7 @@
 				|| v instanceof AbsListView || v instanceof TextView && ((TextView) v).getText().length() > 0;
 		int[] p = new int[2];
 		v.getLocationOnScreen(p);
-		// Failure messages use the resource entry name when the view has an id, plus the text of a
-		// TextView.
-		String nome = tela + ": " + (v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : v.toString())
-				+ (v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "");
+		String nome = nome(tela, v);
 		if (controle) {
 			assertTrue(nome + " tem 0 px", v.getWidth() > 0 && v.getHeight() > 0);
 			// Example: a 100 px control at x 300 ends at 400, past a 360 px wide root, so it
